Let the in-memory custom catalog take several catalog streams in one call. Today it accepts one stream per call, so an app whose catalog is split over files has to loop. If a later file is broken, the earlier ones are already in the catalog, and repeating the loop adds them again.

A stream that cannot be inflated should leave the catalog as it was and give the same error as today. Cancelling while streams are still being inflated should also add nothing, including for a single-stream add. Otherwise single-stream adds keep their results.

addFromCatalog takes exactly one InputStream. Inside runCatching it inflates that stream and hands the result straight to customCatalogContents.populate in a single expression. For one stream that is fine, because an inflate failure means populate is never reached. The difficulty starts when a catalog is spread over several files: the unit of work is then the whole set, but the only unit this code knows is one stream.

Take three streams where the third is corrupt. Under the present lines the caller makes three calls. The first two return Success and their data is in the contents; the third fails in inflate and comes back as DEVICE_IO_ERROR. The catalog now holds two thirds of what was wanted, and the result of the last call says nothing about that. If the caller repeats the loop with a repaired third file, the first two are populated a second time. Whether populate tolerates that depends on the contents class, which probably just appends, so I don't want to rely on it.

I want a call that takes a list, inflates every stream first and only then populates. With the same three streams, the first two are inflated and held in a local list, the third throws, and the populate loop is never entered. The caller gets one DEVICE_IO_ERROR and the contents are as they were, so the whole list can be offered again with fresh streams. With three good streams the results are populated in list order, which matches what three successive calls do.

The simpler choice is a loop that inflates and populates stream by stream inside the new call. It saves the caller some typing but keeps the half-filled catalog, so it misses the point. Undoing populate after a failure would need a removal operation on the contents, and nothing around these lines suggests there is one. Splitting the work into an inflate phase and a populate phase needs only the two calls already made here. The price is memory: all inflated results are alive at once before the first is populated. Since they end up in the in-memory contents anyway, I accept that.

The single-stream method becomes a call with a one-element list, so the prepared check, the error mapping and the cancellation handling exist once. For one good stream, both the old and the new path inflate once, populate once and report success. For one corrupt stream, both give DEVICE_IO_ERROR with nothing populated. The override keeps its signature. ShazamKit.createCustomCatalog returns the object as a CustomCatalog, so code holding that type goes on using the single-stream form; the list form belongs to the in-memory class until the interface is widened, which is a separate decision.

Cancellation needs its own thought, because a list can take much longer than one stream and inflate may well be blocking code that never notices a cancelled job. I check ensureActive after each stream is inflated. The exception it throws lands in the existing runCatching and is rethrown by throwIfCancellationException, so it does not turn into an IO error. Checking after inflating rather than before also covers the last stream: a cancelled call stops short of populate. This does reach single-stream adds too. A call cancelled during a blocking inflate could previously still populate, and now it does not, which fits a caller who has been told the call was cancelled.

Some edges stay deliberately plain. An empty list inflates nothing, populates nothing and succeeds. Streams behind a failing one are not read, so closing them remains the caller's business, and the KDoc says they are left unread. The guarantee covers inflating, not populate itself: if populate throws halfway through the list, earlier results remain. It also assumes inflate does its work eagerly rather than returning something lazy, which still has to be checked in the inflater.

Tests should pin the failing case first: three streams, the last one throwing in inflate, then DEVICE_IO_ERROR and no populate call at all. Next come three good streams populated in order, an empty list succeeding, and a job cancelled during inflate that leaves the contents untouched and surfaces as cancellation. A list offered after preparation should report Success and add nothing, as a single stream does.

@@ -1,6 +1,8 @@
 /*
  * Keeps a custom catalog in memory and matches query signatures against it. Calls must come in
- * order. addFromCatalog may run any number of times to inflate streams into the shared contents.
+ * order. addFromCatalog and addFromCatalogs may run any number of times to inflate streams into the
+ * shared contents. addFromCatalogs takes several streams and adds nothing unless all of them
+ * inflate.
  * prepareForRecognition then builds a searcher over the collected signatures and sets the prepared
  * flag, which blocks later adds. After that, search runs the query through the searcher. It turns
  * the matched id into media items and converts the offset to milliseconds.
@@ -19,6 +21,7 @@
 import com.sytavio.shazamkit.internal.extensions.throwIfCancellationException
 import com.sytavio.shazamkit.internal.log.ShazamKitLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,7 +45,22 @@
      */
     private val prepared = AtomicBoolean(false)
 
-    override suspend fun addFromCatalog(stream: InputStream): ShazamKitResult<ShazamKitException, Unit> {
+    /**
+     * Adds the contents of one stream. Same as addFromCatalogs with a single stream.
+     */
+    override suspend fun addFromCatalog(stream: InputStream): ShazamKitResult<ShazamKitException, Unit> =
+        addFromCatalogs(listOf(stream))
+
+    /**
+     * Adds the contents of several streams in one call, in the order given.
+     *
+     * Every stream is inflated before any of them is added. A stream that cannot be inflated
+     * therefore leaves the catalog as it was, and the whole call can be repeated with fresh
+     * streams. The same holds when the caller is cancelled while streams are still being inflated.
+     *
+     * Streams behind a failing one are left unread. An empty list adds nothing and reports Success.
+     */
+    suspend fun addFromCatalogs(streams: List<InputStream>): ShazamKitResult<ShazamKitException, Unit> {
         // The searcher only holds the signatures present when it was built, so later data would
         // never be searched. The call reports Success without adding anything.
         if (prepared.get()) {
@@ -54,7 +72,15 @@
             // cancellation propagates. Any other failure, whether in inflating or populating,
             // becomes a DEVICE_IO_ERROR.
             runCatching {
-                customCatalogContents.populate(customCatalogInflater.inflate(stream))
+                // Inflate everything first: populated data cannot be taken out again if a later
+                // stream turns out to be broken. Inflating may block without noticing a
+                // cancellation, so that is checked after each stream.
+                val inflatedCatalogs = streams.map { stream ->
+                    customCatalogInflater.inflate(stream).also { ensureActive() }
+                }
+                inflatedCatalogs.forEach { inflatedCatalog ->
+                    customCatalogContents.populate(inflatedCatalog)
+                }
             }.onFailure {
                 it.throwIfCancellationException()
             }
